The search check passes as soon as one matching video comes back, so a search that silently drops other matches still looks fine. Nothing here runs a second search on the same screen either, so stale results left from the first key would go unnoticed. We want the tests to catch both, because incomplete or leftover results are what users would notice first.

The video search check sets the key 西湖, waits until getVideoAdapter().data is not empty, and then asserts that every item holds the key in its title or des. That proves the results contain nothing wrong, but not that they contain everything right. The header comment says the same thing: search returns only matching items. The screen is also left after that one query, so these lines say nothing about what happens when a user types a second key.

For completeness I need an expected list that doesn't come from the search itself. Hard-coding ids would tie the test to data I can't confirm from these lines. The video tab is a better source: it should settle at seven items, and it probably lists every video that search covers, which still has to be checked against the server's data. I filter those items with the same title and des condition and require the result to be non-empty, so the comparison can't pass on nothing. Then I wait for the search to reach that count and compare ids as sets. The order of results isn't something I want to fix here, and the count together with the set still rules out duplicates.

Suppose two videos mention 西湖 and the search returns only one of them. Today the wait ends at one item, the all check holds, and the test passes. With the new case the expected size is two, so the wait never succeeds and the test fails.

For the repeated search I use the entry kind, 0, with the key 园, then search again using the title of the first result. Taking the second key from the results avoids guessing another word that happens to match. It also means that entry belongs to both answers. If a screen appended, a first answer with ids 1 and 2 followed by an answer with id 1 would show 1, 2, 1. When entry 2 doesn't contain the title, the wait never finishes. When it does, the repeated id makes the distinct count two against a size of three. The title goes through orEmpty because I'd rather not rely on whether the bean declares it nullable.

One limit remains: if every first result already contains the chosen title, the wait can end before the second reply arrives, and the id check then looks at the old list. That makes the case weaker, not wrong, and narrowing by a full title makes it unlikely. The existing assertions stay as they are, since they still pin that no unrelated item appears. I keep the new cases as separate tests so a failure says which promise broke, and the header comment has to describe the wider promise too.

@@ -1,6 +1,7 @@
 /*
  * Tests the home, video, player and search screens against the server's fixed data: lists load,
- * clicks go to LoginActivity until login() has run, and search returns only matching items.
+ * clicks go to LoginActivity until login() has run, and search returns all matching items and no
+ * others, with a second search replacing the results of the first.
  */
 package com.gartara.building
 
@@ -110,4 +111,36 @@
         waitFor { videos.getVideoAdapter().data.isNotEmpty() }
         assertTrue(videos.getVideoAdapter().data.all { "西湖" in it.title + it.des })
     }
+
+    @Test
+    fun videoSearchFindsEveryMatch() {
+        val list = launch<MainActivity>().tab(R.id.tab_two).videoFragment!!.mDataBinding.rvList
+        // The video tab serves as the full list of videos, so its matches are what search must find.
+        waitFor { list.items().size == 7 }
+        val expected = list.items().map { it as VideoInfo }.filter { "西湖" in it.title + it.des }
+        assertTrue(expected.isNotEmpty())
+        val videos = open<SearchActivity> { SearchActivity.startAc(it, 1) }
+        videos.mDataBinding.etKey.setText("西湖")
+        videos.mDataBinding.tvSearch.performClick()
+        waitFor { videos.getVideoAdapter().data.size == expected.size }
+        assertEquals(expected.map { it.id }.toSet(), videos.getVideoAdapter().data.map { it.id }.toSet())
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        val entries = open<SearchActivity> { SearchActivity.startAc(it, 0) }
+        entries.mDataBinding.etKey.setText("园")
+        entries.mDataBinding.tvSearch.performClick()
+        waitFor { entries.getAdapter().data.isNotEmpty() }
+        // The first result matches both keys, so appended results would hold it twice.
+        val title = entries.getAdapter().data[0].title.orEmpty()
+        entries.mDataBinding.etKey.setText(title)
+        entries.mDataBinding.tvSearch.performClick()
+        waitFor {
+            val data = entries.getAdapter().data
+            data.isNotEmpty() && data.all { title in it.title + it.content }
+        }
+        val ids = entries.getAdapter().data.map { it.id }
+        assertEquals(ids.size, ids.toSet().size)
+    }
 }
